Several tests in the main-screen suite fail with bare exceptions or uninformative messages when the behaviour they check goes wrong. A missing notification popup, a missing settings intent, a push client id that never appears or a teacher record that is absent all end in a NullPointerException. A login-expiry screen that shows the wrong dialog ends in a ClassCastException. An unexpected update dialog is reported only as "expected null" followed by a view's identity. Each of these failures should instead name what the screen failed to do, so a red test can be understood without a debugger. No check may become looser.

Today several tests take values straight from Robolectric or the backend store and use them at once. In notificationsOffAsksToOpenTheirSettings, `getLatestPopupWindow()` is followed immediately by `pop.isShowing()`. If the screen never shows the popup, the test dies with a NullPointerException rather than saying the popup is missing. The same thing happens one step later: if confirming starts no activity, `getNextStartedActivity()` returns null and `settings.getAction()` throws. In both cases the trace points at the test line and says nothing about the behaviour that was absent.

pushClientIdIsLinkedToTheAccount has the same weakness, but it is worse because the dereference happens inside the `waitUntil` lambda. If `getClientid(main)` returns null, or `backend.store.find("teachers", "customerid", "C1001")` finds nothing, the lambda throws on `clientid.equals` or `teacher.has`. The failure then probably comes out of the helper's polling and not from a line that names the push id or the teacher record. Checking both values before the wait moves the failure up to a message that says which one is missing. The test condition stays the same: a null there already made the test fail.

expiredSessionLeadsToTheLoginScreen casts `ShadowDialog.getLatestDialog()` to MaterialDialog. If LoginOutDialogActivity shows nothing, the cause is hidden behind a later NPE. If it shows some other dialog, the test gets a ClassCastException. I first take the latest dialog as a plain Dialog and assert that it is a MaterialDialog, printing what was actually found, and only then cast it. The cancelability assertion also gets a message, so it says the expiry dialog could be dismissed instead of "expected false".

sameVersionOffersNothing checks each shown dialog with `assertEquals(null, shown.findViewById(R.id.tv_versionname))`. When a dialog does carry the view, the message reads roughly "expected null, but was android.widget.TextView@…". That tells the reader neither that an update was offered nor which version. The file already has `text(Dialog, int)`, which newerVersionOffersTheUpdate uses to read that same title. So when the view is present, I fail with a message that quotes the offered title, for example "发现新版本 (v1.0.1)" if the seed were edited to 1.0.1. When the view is absent, the loop goes on exactly as before. The condition that fails is unchanged; only the report differs. A bare assertNull with a message was the other option, but it could not quote the title without reading the view twice, and `fail` inside an `if` does that naturally.

I use plain JUnit `assertNotNull` and `fail` rather than new helpers in JobTest. The file already uses org.junit.Assert statics for its assertions besides assertStarts, and changing the shared base class would reach every sibling test. The two static imports are the only other change needed.

Edge cases. `getLatestPopupWindow()` keeps returning the popup after it is dismissed, so the existing `assertFalse(pop.isShowing())` after the confirm still means what it did. I give it a message saying the popup stayed open. For the push id I also label the `deivcetype` assertion, because a plain "expected 1001 but was …" does not say that it concerns the device type stored with the client id. The odd key name is what the server stores, so it stays as it is. Every existing `assertTrue`, `assertFalse` and `assertEquals` that stays keeps its expected value and condition; to those, only message arguments are added.

As an example, if notifications were off but MainActivity posted no popup, the present lines throw a NullPointerException at `pop.isShowing()`. The new lines fail with "notifications are off, yet no popup was shown within a second of launch". If the backend had no C1001 teacher, the present code fails inside the wait with an NPE from `teacher.has`. The new code stops before the wait with "the backend holds no teacher with customerid C1001".

Nothing outside this file has to change, since the tests are self-contained and no other file calls them. The comment about tv_versionname in sameVersionOffersNothing stays true. I extend it to say that a failure quotes the offered title.

@@ -51,7 +51,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen: its tabs and back key, and what it does on start (notification prompt, profile, IM, update, push id) and on session events. */
@@ -138,11 +140,15 @@
         startMain();
         idleFor(1);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        // Checked before use, so a missing popup or intent is reported by name instead of as a
+        // NullPointerException on the next line.
+        assertNotNull("notifications are off, yet no popup was shown within a second of launch", pop);
+        assertTrue("the notification popup was shown but is no longer showing", pop.isShowing());
         pop.getContentView().findViewById(R.id.tv_comfirm).performClick();
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("confirming the notification popup started no activity", settings);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
-        assertFalse(pop.isShowing());
+        assertFalse("the notification popup stayed open after its confirm", pop.isShowing());
     }
 
     @Test
@@ -194,10 +200,14 @@
         startMain();
         waitUntil(() -> TencentImUtils.getInstance().isLogin());
         // Gives delayed posts two more seconds after the IM login; any version dialog would carry
-        // tv_versionname, so none of the shown dialogs may have it.
+        // tv_versionname, so none of the shown dialogs may have it; a failure quotes the title it
+        // offered.
         idleFor(2);
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertEquals(null, shown.findViewById(R.id.tv_versionname));
+            if (shown.findViewById(R.id.tv_versionname) != null) {
+                fail("the version matches the app, yet an update was offered: "
+                        + text(shown, R.id.tv_versionname));
+            }
         }
     }
 
@@ -213,12 +223,16 @@
     public void pushClientIdIsLinkedToTheAccount() {
         startMain();
         String clientid = PushManager.getInstance().getClientid(main);
+        // Checked here, because a null inside the wait below would only surface as an exception
+        // thrown from the polled condition.
+        assertNotNull("the push SDK gave no client id to link", clientid);
         // what the server keeps (the app shows nothing of it)
         JsonObject teacher = backend.store.find("teachers", "customerid", "C1001");
+        assertNotNull("the backend holds no teacher with customerid C1001", teacher);
         // The client id reaches the server asynchronously, so the test waits until the teacher
         // record holds it under deviceid.
         waitUntil(() -> teacher.has("deviceid") && clientid.equals(teacher.get("deviceid").getAsString()));
-        assertEquals(1001, teacher.get("deivcetype").getAsInt());
+        assertEquals("device type stored with the client id", 1001, teacher.get("deivcetype").getAsInt());
     }
 
     @Test
@@ -230,9 +244,14 @@
         Intent dialog = nextStarted();
         assertStarts(LoginOutDialogActivity.class, dialog);
         Activity expired = open(LoginOutDialogActivity.class, dialog);
-        MaterialDialog popup = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Checked before the cast, so a missing or different dialog is named instead of ending in
+        // a NullPointerException or ClassCastException.
+        assertTrue("LoginOutDialogActivity showed no MaterialDialog, latest dialog: " + latest,
+                latest instanceof MaterialDialog);
+        MaterialDialog popup = (MaterialDialog) latest;
         // it cannot be dismissed: 确定 is the only way out
-        assertFalse(shadowOf((Dialog) popup).isCancelable());
+        assertFalse("the expired-session dialog can be cancelled", shadowOf((Dialog) popup).isCancelable());
         popup.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
